The custom balance list loses or misreports the user's choice. An amount picked but not yet saved is dropped when the screen is recreated, because setup goes back to the value it was launched with. The choice is also shared between all instances of the screen, so one can overwrite another's. A stored amount such as "10.0" marks no row when the list holds "10.00", and a failed match leaves the earlier row marked. Each screen should keep its own choice through recreation, match amounts by numeric value, and mark nothing when none matches. Saving should still return the chosen text.

The choice on this screen exists in two forms. One is selectedPosition, an index on the screen instance, and the other is selectedCustomValue, the text of the amount, which sits in the companion object. The save listener only looks at the text: it copies selectedCustomValue to a local and builds a result when that local is not null. The index only controls which row appears checked. The two can therefore disagree, and when they do, the user saves something other than what the list shows.

The first problem is recreation. Setup assigns selectedCustomValue from the SELECTED_CUSTOM_VALUE extra unconditionally. Suppose the screen is launched with "10", the user picks the row for "25", and then the activity is recreated, for example by a rotation that the manifest does not handle itself. Setup runs again, reads the same launching intent and puts "10" back. The pick is gone without any sign, and pressing save returns "10". With the new lines, the saved state carries "25" across, so save returns "25".

The second problem is the companion itself. A companion property exists once per process, not once per screen. If one instance holds "10" and a second one starts with "25", the second one's setup overwrites the shared field. When the user goes back to the first instance and presses save, it reads "25". Two instances at once are probably rare in this program, but nothing in the field's declaration prevents it. The value describes one screen's choice, so it belongs on that screen.

Moving the property to the instance is therefore the base of the change. It was private in the companion, so no other file can name it, and the move is safe for callers. ManageNotificationsScreen only builds an Intent for this class, and the job test builds the activity from an intent, so neither depends on where the text is stored. The public members selectedPosition, previousSelected and setSelectedValuePosition keep their names and types, because other code may use them.

For recreation I use onSaveInstanceState and onRestoreInstanceState, the platform's own mechanism for transient state like this. Keeping the companion field and skipping the intent read when it is already set would look shorter, but then a later, unrelated launch would start with the previous launch's choice. The comment beside the current assignment says that the assignment exists to replace such a leftover. The companion value would also be lost if the process is killed, while the saved state survives that.

The order of restoring and setup needs care. Setup probably runs during onCreate, so the restore normally comes after it, but that is decided in the base class and I prefer not to rely on it. I make both orders work. Setup only takes the intent's value when selectedCustomValue is still null, so it cannot overwrite a choice that has already been restored. If the restore comes second, it simply replaces what setup read from the intent.

There is also the question of when the amounts arrive. Normally the request is probably still running when the state is restored, and the success callback then finds the matching row with the restored text. If the callback has already run, for instance with a presenter that answers synchronously, selectedPosition was computed from the intent's value and is wrong. For that case the screen keeps the received amounts in availableAmounts, and the restore finds the position again and tells the adapter to rebind. While availableAmounts is empty, the restore does not touch the RecyclerView at all.

A null in the saved state must not erase anything. If the user had no choice when the state was saved, getString returns null and the restore returns early. The screen then keeps whatever the launching intent provided, which is also null in the ordinary case. A missing extra therefore still leads to a null choice, and the save listener still skips building a result for it.

The third problem is the matching. Today setSelectedValuePosition compares "${value.value}" with the stored string as text. Take a stored value of "10.0" and amounts whose text is "5.00", "10.00" and "20.00". No comparison succeeds, so on first load selectedPosition stays at -1 and no row is checked, although the second row is the same amount. With the new lines the exact comparison also finds nothing, but the numeric comparison finds index 1, and that row is marked.

For the numeric comparison I parse both texts with toBigDecimalOrNull and use compareTo. The equals method of BigDecimal also compares the scale, so it would still treat 10.0 and 10.00 as different and solve nothing. Comparing as doubles would work for typical amounts but is a poor habit for money. I parse the string template rather than use the value property directly, because that is the form in which the stored amount is compared today.

The exact text match still goes first, and the numeric one is only a fallback. Every stored value that matches today therefore keeps marking the same row, even if a list happened to contain the same amount in two notations. Text that is not a number, such as the "null" that the template yields for a missing value, cannot match numerically, but it still matches exactly as it does now. A stored text with a decimal comma does not parse, so it marks no row unless the texts are identical, which is also the present result.

The last gap is what happens when nothing matches. The loop only writes selectedPosition on success, and its comment says that the current value is kept otherwise. If row 2 was selected and the amounts are then delivered again without the stored amount, index 2 remains checked while it now stands for another amount. The new version always assigns the result of the search. Because indexOfFirst returns -1 when it finds nothing, that falls in with the meaning selectedPosition already has.

I deliberately leave the saved text alone when a numeric match occurs. With "10.0" stored and "10.00" in the list, pressing save without a new pick still returns "10.0", as today. Rewriting it to the list's notation would change what the caller receives when the user has chosen nothing new. Likewise, a stored amount that is absent from the list is still returned on save. The list then just shows no marked row, where a repeated load could previously mark the wrong one.

A test should launch the screen with one amount, pick another, recreate the activity and check both the marked row and the returned amount. A second should start another instance with a different amount and confirm that the first still returns its own. For the matching, the "10.0" case above should give index 1, an exact text should win over an earlier row of equal value, and a call without any match after a successful one should give -1. The comments that mention the companion also have to change, because they would otherwise describe a field that is no longer there.

@@ -3,14 +3,16 @@
  * to the caller. Setup reads the notification definition and the previously chosen value from the
  * launching intent, wires the save button, and asks the presenter for the available amounts. The
  * success callback builds the adapter and finds the row that matches the stored value. The
- * selection is held in selectedPosition on the screen and in selectedCustomValue in the companion,
- * and both are updated by each row's radio listener. On save, the chosen text is written into the
+ * selection is held on the screen in selectedPosition and selectedCustomValue, and both are
+ * updated by each row's radio listener. The chosen text is also kept in the saved instance state,
+ * so a pick survives recreation of the screen. On save, the chosen text is written into the
  * definition and returned with RESULT_OK, and with no chosen value the screen closes without
  * setting a result.
  */
 package pt.inm.edenred.ui.screens
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -49,6 +51,37 @@
      */
     var previousSelected = -1
 
+    /**
+     * Text of the chosen amount, or null while there is none. It comes from the saved state or the
+     * launching intent, and is replaced when a row is picked.
+     */
+    private var selectedCustomValue: String? = null
+
+    /**
+     * The amounts last received, kept so that a choice restored after the list was filled can
+     * still be matched to its row.
+     */
+    private var availableAmounts: Array<CustomValueResponseData> = emptyArray()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_AMOUNT_STATE_KEY, selectedCustomValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice, the value from the launching intent stays in place.
+        val restoredValue = savedInstanceState.getString(SELECTED_AMOUNT_STATE_KEY) ?: return
+        selectedCustomValue = restoredValue
+
+        // If the amounts arrived first, their rows were matched against the intent's value, so the
+        // position is found again and the rows are rebound.
+        if (availableAmounts.isNotEmpty()) {
+            setSelectedValuePosition(availableAmounts)
+            findViewById<RecyclerView>(R.id.notificationsBalanceRecyclerView).adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
         // The lateinit field must be set here because doExecuteRequestInitializations calls it,
         // and reading it unset would throw.
@@ -69,13 +102,15 @@
         val customValueResponseData =
             intent.getParcelableExtra<NotificationDefinitionsResponseData>("CUSTOM_VALUE_RESPONSE_ITEM")
 
-        // This writes to the companion field, so it replaces any value left over from an earlier
-        // instance of this screen. It may be null if the extra is absent.
-        selectedCustomValue = intent.getStringExtra("SELECTED_CUSTOM_VALUE")
+        // The intent only supplies the starting value, so a choice that was already restored from
+        // the saved state is kept. It may be null if the extra is absent.
+        if (selectedCustomValue == null) {
+            selectedCustomValue = intent.getStringExtra("SELECTED_CUSTOM_VALUE")
+        }
 
         findViewById<AppCompatButton>(R.id.notificationsBalanceSaveButton).setOnClickListener {
-            // The value is copied to a local because a mutable companion property can't be
-            // smart-cast after the null check.
+            // The value is copied to a local because a mutable property can't be smart-cast after
+            // the null check.
             val customValueSelected = selectedCustomValue
             if (customValueSelected != null) {
                 // This changes the parcelable taken from the intent in place, then sends that same
@@ -112,20 +147,35 @@
         val recycler = findViewById<RecyclerView>(R.id.notificationsBalanceRecyclerView)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = NotificationsBalanceAdapter(ArrayList(customValuesData.toList()))
-        // This runs after the adapter is attached. If no amount matches, selectedPosition keeps
-        // its current value, which is -1 on first load.
+        availableAmounts = customValuesData
+        // This runs after the adapter is attached. If no amount matches, selectedPosition becomes
+        // -1, so no row of an earlier list stays marked.
         setSelectedValuePosition(customValuesData)
     }
 
+    /**
+     * Points selectedPosition at the row of the chosen amount, or sets it to -1 if no row has it.
+     */
     fun setSelectedValuePosition(customValuesData: Array<CustomValueResponseData>) {
-        for ((index, value) in customValuesData.withIndex()) {
-            // The match is on exact text from a string template. A null value becomes "null", and
-            // numbers must have the same textual form as the stored string to match.
-            if ("${value.value}" == selectedCustomValue) {
-                selectedPosition = index
-                break
-            }
-        }
+        // Exact text goes first, so a list with the same amount in two notations marks the row
+        // that was really stored. A null value becomes "null" here.
+        val exactPosition = customValuesData.indexOfFirst { "${it.value}" == selectedCustomValue }
+        selectedPosition = if (exactPosition != -1) {
+            exactPosition
+        } else {
+            customValuesData.indexOfFirst { hasSelectedAmount(it) }
+        }
+    }
+
+    /**
+     * Compares by numeric value, so "10.0" and "10.00" are the same amount. Text that is not a
+     * number never matches.
+     */
+    private fun hasSelectedAmount(item: CustomValueResponseData): Boolean {
+        val selectedAmount = selectedCustomValue?.toBigDecimalOrNull() ?: return false
+        val itemAmount = "${item.value}".toBigDecimalOrNull() ?: return false
+        // compareTo is used because equals on BigDecimal also compares the scale.
+        return itemAmount.compareTo(selectedAmount) == 0
     }
 
     override fun onRequestUpdateNotificationConfigurationSuccess() {
@@ -134,10 +184,9 @@
 
     companion object {
         /**
-         * Being in the companion, this value outlives a single screen instance and is shared by
-         * all of them. It is set from the intent on setup and by row clicks.
+         * Key of the chosen amount in the saved instance state.
          */
-        private var selectedCustomValue: String? = null
+        private const val SELECTED_AMOUNT_STATE_KEY = "SELECTED_AMOUNT_STATE_KEY"
         const val CUSTOM_VALUE_KEY = "CUSTOM_VALUE_KEY"
     }
 
